When the first media item creates the project state, its width, height and orientation are looked up repeatedly, and the quarter-turn swap is written out as two mirrored branches. Simplify this so each value is read once and the swap rule is easy to check, with the resulting state unchanged.

When addItemToState has no state yet, it asks MediaItemInfo for the same three facts over and over. The orientation is fetched once or twice in the condition and again for originalOrientation, while width and height are each fetched once for the scaled size and once more for the original size. The two scaled values are declared without a value and filled in by two branches that differ only in which accessor goes where. A slip in one of those four assignments would be easy to miss.

I want to read width, height and orientation into locals at the top of this branch, name the quarter-turn condition, and derive each scaled dimension in a single expression. The arguments to EditorState.create then take the same locals, so the original and scaled sizes visibly come from the same readings. A small helper returning a pair would also remove the mirrored branches, but it would need unpacking and would still leave the original values to be fetched separately. Locals are enough here.

The results stay as they are. For an item of 1920 by 1080 tagged 90, the present branches give scaledWidth 1080 and scaledHeight 1920, with originals 1920, 1080 and 90; the new expressions give the same five values. Tagged 180, both forms leave the scaled size at 1920 by 1080. The comparison stays exactly 90 or 270, so a value such as 450 still counts as unrotated, and I do not want to normalise angles in a simplification.

The one assumption is that the MediaItemInfo accessors return the same answer each time for a given item, which is probably so but should be checked, because each is now called once. The comment about swapped axes remains true and belongs above the named condition. A test should pin the original and scaled sizes for orientations 0, 90, 180 and 270, using a non-square item so that a wrong swap shows up.

@@ -72,23 +72,20 @@
 
     private fun addItemToState(state: EditorState?, item: EditorMediaItem, index: Int): EditorState {
         if (state == null) {
-            val scaledWidth: Int
-            val scaledHeight: Int
+            val originalWidth = MediaItemInfo.width(item)
+            val originalHeight = MediaItemInfo.height(item)
+            val orientation = MediaItemInfo.orientation(item)
             // A quarter turn swaps axes: 1920 by 1080 tagged 90 gives width 1080 and height 1920.
-            if (MediaItemInfo.orientation(item) == 90 || MediaItemInfo.orientation(item) == 270) {
-                scaledWidth = MediaItemInfo.height(item)
-                scaledHeight = MediaItemInfo.width(item)
-            } else {
-                scaledWidth = MediaItemInfo.width(item)
-                scaledHeight = MediaItemInfo.height(item)
-            }
+            val isQuarterTurn = orientation == 90 || orientation == 270
+            val scaledWidth = if (isQuarterTurn) originalHeight else originalWidth
+            val scaledHeight = if (isQuarterTurn) originalWidth else originalHeight
             return EditorState.create(
                 title = item.getDisplayName(),
                 isGif = false,
                 latestTime = TimeConverter.toMillis(item.getDateTaken()),
-                originalWidth = MediaItemInfo.width(item),
-                originalHeight = MediaItemInfo.height(item),
-                originalOrientation = MediaItemInfo.orientation(item),
+                originalWidth = originalWidth,
+                originalHeight = originalHeight,
+                originalOrientation = orientation,
                 mimeType = item.mimeType,
                 currentPath = item.getFullPath(),
                 width = scaledWidth,
